The smart panel can only ever grow: loading menu items always appends to what the wheel and button grids already hold. When the live-view settings are read again, for example after the camera reports new values, the panel shows the old entries plus duplicates. A caller needs a way to replace the panel's contents with a fresh set of items, and to empty both grids.

Today initData walks the given list and puts each item into wheel_menu_items when its view type equals ViewType.WHEEL, and into button_menu_items otherwise. It then tells both adapters to refresh. It never clears either list, and its own comment says so: a second call keeps the earlier items. Those two lists are the only storage the panel has, and they are created once per construction. So a caller that wants to show a new set of settings has no way to drop the old ones. The live shutter screen fills the panel from the "Settings" argument. If it loads those settings a second time, every setting appears twice.

I could change initData so that it clears first. That would alter behaviour a current caller may rely on, and it would contradict the documented append contract. So I keep initData exactly as it is and add two public methods beside it. setData clears both lists and then hands the new items to initData. This reuses the one place where items are sorted by type, so replacement can never sort differently from appending. Because initData already notifies both adapters, setData needs no notify calls of its own. clearData empties both lists and notifies both adapters itself, since nothing else will refresh the grids in that case.

Clearing the lists in place, rather than building new ones, matters here. The adapters were handed these exact ArrayList instances in initView and probably read from them directly, as array adapters normally do. Replacing the fields with new lists would leave the adapters showing stale data. Calling clear on the shared lists and then notifying keeps adapters and lists in step. This works even when a grid is missing from the layout, because the adapter and its list exist either way.

Take as an example items with types 0 and 1. Under the present lines, calling initData twice leaves two wheel items and two button items. Calling setData twice with the same input leaves one wheel item and one button item, because each call starts from empty lists. With types 0, 1 and 3, setData gives one wheel item and two button items, the same split initData documents. setData with an empty list has the same effect as clearData. A null list still fails inside initData as it does today, so no new error path appears. I also extend the initData comment to point at setData and clearData, so its append note is not read as the only option.

A test should pin down four things. Repeated setData calls do not accumulate items. clearData leaves both lists empty. setData followed by initData appends onto the replaced contents. And items whose type is neither WHEEL nor BUTTON still go to the button grid.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Appends without clearing, so a second call keeps earlier items; for example, types 0, 1 and
-	 * 3 give one wheel item and two button items.
+	 * 3 give one wheel item and two button items. To replace what the panel shows instead, call
+	 * setData; clearData empties both grids.
 	 */
 	public void initData(ArrayList<MenuItem> mItems) {
 		int mItemsCount = mItems.size();
@@ -90,4 +91,25 @@
 		wheelMenuArrayAdapter.notifyDataSetChanged();
 		buttonMenuArrayAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces every item in both grids with mItems, sorted by view type as in initData; for
+	 * example, calling it twice with types 0 and 1 leaves one wheel item and one button item.
+	 */
+	public void setData(ArrayList<MenuItem> mItems) {
+		// Clear the lists in place: the adapters were built on these same instances.
+		wheel_menu_items.clear();
+		button_menu_items.clear();
+		initData(mItems);
+	}
+	
+	/**
+	 * Empties both grids.
+	 */
+	public void clearData() {
+		wheel_menu_items.clear();
+		button_menu_items.clear();
+		wheelMenuArrayAdapter.notifyDataSetChanged();
+		buttonMenuArrayAdapter.notifyDataSetChanged();
+	}
 }
